Tests built on the shared host base can wait for a request to reach the mock server, but they cannot check that none was sent. Screens that validate input (a bad phone number, an empty code) should refuse to call the server, and today a test can only assert that through side effects. The base should offer a ready check that fails when an unexpected request arrives.

Right now `take()` polls `server.takeRequest(10, TimeUnit.MILLISECONDS)` up to 500 times, idling the main looper between tries, and throws "no request reached the server" if nothing arrives. That covers the positive case. The opposite case, where a screen should reject input before it reaches the network, has no helper. A test could call `server.takeRequest` with a timeout itself, but that skips the main-looper idling. In this SDK a request often starts from a callback posted to the main thread, so such a check could pass only because the request never got the chance to be sent.

I want both directions to share one polling loop, so the negative check waits the same way the positive one does. I will move the loop into a private `poll(int rounds)` that returns the first request or null. `take()` keeps its 500 rounds and its exact error text. The new public check uses far fewer rounds, 30, which is about 300 ms plus idling, and fails with the request line of whatever arrived. It runs on every passing negative test, so waiting the full 500 rounds (at least 5 seconds) there would make the suite slow for nothing. I considered building it on `settle()`, but that only watches the OkHttp dispatcher. It would not notice a call that a posted callback has yet to enqueue. Reporting the request line rather than a bare "expected null" tells the reader which endpoint fired.

One edge: `takeRequest` drains MockWebServer's recorded queue, so the check only sees requests that have not been taken yet. Setup calls `ZenritoUnionSDKManager.login("tok-1")`, which probably sends a request of its own. Some tests already begin with `take(); settle();`, likely to consume it. A test using the new check has to do the same first, or that earlier request will trip it. I will say so in the doc comment. A request that arrives while no answer is queued still counts, because MockWebServer records a request before it dispatches the response. The check therefore does not need an enqueued answer to notice it.

Examples. Today a test that types "123" into `R.id.et_phone`, clicks send, and expects nothing to happen has no direct assertion to make. With the change, `assertNoRequest()` returns quietly after its 30 rounds if the screen blocked the input. If the screen posted the request anyway, it fails with something like "a request reached the server: POST /... HTTP/1.1". A test whose request does reach the server still gets the same `RecordedRequest` from `take()` as before, and the same AssertionError text when nothing comes.

The only other change is a static import of `fail`, next to the existing `assertNotNull` import. Existing callers of `take()`, `settle()` and the rest keep their behaviour. A test for the helper itself should pin down both outcomes: it stays silent when nothing is sent, and it fails when a request is enqueued through a main-thread callback after the check starts.

@@ -1,6 +1,7 @@
 package com.zenrito.union;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +80,34 @@
     }
 
     protected RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = poll(500);
+        if (request == null) {
+            throw new AssertionError("no request reached the server");
+        }
+        return request;
+    }
+
+    /**
+     * Fails if a request not yet taken reaches the server within a short wait, for screens that
+     * should refuse their input before sending it. Take the requests expected before it first.
+     */
+    protected void assertNoRequest() throws InterruptedException {
+        RecordedRequest request = poll(30);
+        if (request != null) {
+            fail("a request reached the server: " + request.getRequestLine());
+        }
+    }
+
+    private RecordedRequest poll(int rounds) throws InterruptedException {
         // the main thread runs meanwhile: a request may start from a callback posted there
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < rounds; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
             if (request != null) {
                 return request;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no request reached the server");
+        return null;
     }
 
     protected static com.google.gson.JsonObject json(RecordedRequest request) {
